The labels of the four fixed fields on the flexible ongoing-study form (study name, starting date, contact information, notes) are fixed the first time the form's structure is loaded and never change afterwards. If the application's texts are switched later, or were not yet the right ones at that moment, these labels stay wrong until the program restarts. Each label should match the texts the application supplies at the time the label is asked for. The names that identify the fields must stay exactly as they are, and labels must read the same as today when the texts have not changed.

The four constants of Structure each receive their label as a constructor argument, and that argument is a call to Application.getString. Java evaluates enum constructor arguments while the enum class is being initialized, which happens once per class loader. From then on the label sits in a private String, and toString simply hands that String back. Nothing in the enum ever asks Application again, so whatever text came back at that first moment is the text for the rest of the session.

That is wrong for a display text. A label depends on what Application supplies, probably according to the chosen language, while an enum constant lives as long as the program does. Tying the first to the lifetime of the second freezes it. The moment of freezing is also hard to predict, because it is the first use of Structure anywhere, which may be the creation of the first form of this kind or some earlier mention of one of the constants.

Take CHAR_NOTES as an example, and suppose Application.getString("CHAR_NOTES") gives "Notes" when the enum is first touched. If the texts are later switched so that the same call gives "Notizen", the present toString still returns "Notes", because it reads the stored label. With the lookup placed in toString, the same constant returns "Notes" before the switch and "Notizen" after it, without anything having to be rebuilt inside the enum.

The second example is the ordinary one, where nothing is switched. CHAR_STARTING_DATE asks for the key "CHAR_STARTING_DATE" today and stores the answer, say "Starting date". Under the new lines toString asks for name(), which is the very same string, and gets "Starting date" again. So for anyone who never changes the texts, the label is identical, and only the moment of the lookup moves.

The keys make this simple. In all four constants the string passed to Application.getString is letter for letter the name of the constant. I can therefore derive the key from name() and drop the constructor argument altogether. Passing the key in and storing it would work as well, but it would keep every name written twice, and a slip in one of the copies would quietly fetch a different text.

Another option is to keep the stored label and refresh it whenever the language changes. That needs somebody to tell the enum about the change, and it turns the constants into mutable shared state. It also leaves a window in which some labels are refreshed and others are not. Asking at the time of use has none of these problems and needs no cooperation from any other class, so I prefer it.

The cost is one lookup per toString call where there used to be a plain field read. There are only four labels and they are texts for display, so the lookups should be few. Application.getString probably reads from a resource bundle, which is cheap for this purpose. I don't want to put a cache in front of it, because a cache would bring back exactly the staleness I am trying to remove.

There is one shift in failure behaviour. If Application.getString throws for a key it does not know, which still has to be checked, then today a single missing text makes the initialization of the whole enum fail, and the form can't be built at all. Afterwards the same problem would surface only when that one label is asked for. The failure is narrower and closer to its cause, but it does come later, so a missing text is best caught by a test.

What must not move is the identity of the constants. getName returns name() and goes on doing so, and the constants keep their names and their order. Anything that recognises a field by its name is therefore unaffected. The ReviewField objects receive the constants themselves, as in the declaration of charNotes, and that stays as it is. Characteristic creates this form from the ongoing characteristics and a study, and that call needs no adjustment.

One thing remains to be checked outside the enum. If ReviewField copies the label into a String of its own when it is constructed, forms that already exist would keep the old text until they are built again. It probably keeps the constant and asks it when drawing, given that the constant is what it receives. A component that is already on screen may also need repainting after a switch, which is a matter for the user interface and not for this enum.

The comments have to follow. The one on Structure says that the label is looked up once when the enum class is initialized, which becomes false, so it should describe a lookup on every toString call. It should also warn that the constant name doubles as the key, since renaming a constant would now silently ask for another text. The summary at the top speaks of the fields being keyed by Structure, and a short clause there about the labels saves the next reader a search.

A test should pin down two things. For each constant, toString should equal Application.getString called with getName at that same moment, and this should still hold after the texts have been switched, with the constants already loaded before the switch. The second half is what fails today. Alongside that, a check that getName gives the four existing names, both before and after the switch, guards the part that must not vary with the language.

@@ -1,10 +1,11 @@
 /*
  * Holds the form for an ongoing study with four section-text fields: study name, starting date,
  * contact information and notes. Each field is a ReviewField keyed by a constant of the nested
- * Structure enum. The constructor runs the superclass constructor first and then initFields, which
- * appends these fields and the user-defined ones to the inherited fields list. Getters return the
- * field objects themselves, setters write text into them, and help lookups fall back to the
- * superclass when no specific id is set.
+ * Structure enum, whose label is looked up each time it is asked for. The constructor runs the
+ * superclass constructor first and then initFields, which appends these fields and the
+ * user-defined ones to the inherited fields list. Getters return the field objects themselves,
+ * setters write text into them, and help lookups fall back to the superclass when no specific id
+ * is set.
  */
 package org.talrilix.revman5.document.review.reviewsection.study;
 
@@ -27,27 +28,27 @@
     
     /**
      * Each label is looked up with Application.getString, using the constant's own name as key,
-     * once when the enum class is initialized. toString shows that label, while getName keeps the
-     * constant name, and level 0 keeps the structure flat.
+     * on every call of toString. The constants hold no text themselves, because they live as long
+     * as the program while the texts may be switched in between. Renaming a constant therefore
+     * also changes the key of its label. getName keeps the constant name, whatever the label
+     * says, and level 0 keeps the structure flat.
      */
     public enum Structure implements DocumentStructure {
-        CHAR_STUDY_NAME(Application.getString("CHAR_STUDY_NAME")),
-        CHAR_STARTING_DATE(Application.getString("CHAR_STARTING_DATE")),
-        CHAR_CONTACT_INFORMATION(Application.getString("CHAR_CONTACT_INFORMATION")),
-        CHAR_NOTES(Application.getString("CHAR_NOTES"));
-        
-        private String label;
-        
-        Structure(String label) {
-            this.label = label;
-        }
+        CHAR_STUDY_NAME,
+        CHAR_STARTING_DATE,
+        CHAR_CONTACT_INFORMATION,
+        CHAR_NOTES;
         
         public String getName() {
             return name();
         }
         
+        /**
+         * Returns the label as the application supplies it at the time of the call. The result
+         * is for display only and can differ between two calls; use getName to identify a field.
+         */
         public String toString() {
-            return label;
+            return Application.getString(name());
         }
         
         public int getLevel() {
